GroupSort only handles text columns. Asking it to sort within groups by a DOUBLE or INT column returns the list exactly as it came in, even though Sort accepts those types for the same kind of data. Sorting within a group as text is no substitute for numbers, because "10" lands before "9". Group sorting should accept DOUBLE and INT, matched case-insensitively as Sort does. Each run of rows sharing the group value should be ordered numerically in the requested direction. STRING should behave as today, and other types should still come back untouched.

Right now GroupSort upper-cases the order and the type, stores the order in Order, and has one branch. For STRING it hands off to ApplyGroupSortForTypeString. Anything else falls through to `return a`. The group walker collects consecutive rows whose trimmed group column matches into TempArray. At the end of each run it calls ApplySortForTypeString on that run and appends the result to RetArray. The walking and the per-run sort are separate steps, and only the per-run sort cares about the column type.

That split suggests where the numeric support belongs. The class already has ApplySortForTypeDouble. It takes the same list and index as the string helper and honours Order the same way: it sorts in place and returns a reversed copy for DESC. So each run only needs to go to the double helper instead of the string helper. I will give the group walker a boolean Numeric and route each run through a small SortRun helper that picks the double or the string helper. The walker has one signature, and the two places where a run is flushed (a group change and the last row) stay symmetric.

Another option is to copy the whole walker into a numeric twin. That doubles a fiddly loop, the one with `j+=0`, the manual `++j` and the ExitLoop flag, so any later fix to run detection would have to be made twice. I rule it out. The walker is private, so I can rename it to ApplyGroupSortForType and add the flag without touching anything outside the class. The public GroupSort signature does not change.

In GroupSort, STRING calls the walker with false. A new branch takes "DOUBLE" or "INT", using the same comparison Sort uses, and calls it with true. INT shares the double path here just as it does in Sort. Values like "3" parse fine as doubles, so there is no separate integer path. Any other type, DATE included, still returns a untouched. I will put that on a doc comment over GroupSort. I also need to update the walker's doc comment, because it now says each run is sorted "with the string helper", which is no longer always true.

Here is an example with rows (group, value): [X,"10"], [X,"9"], [Y,"2"], called as GroupSort(a,0,1,"ASC","INT"). Today the INT type misses the only branch, so the caller gets X10, X9, Y2 back unchanged. With the new branch, the X run is bubble-sorted numerically to X9, X10, and the Y run is just Y2, giving X9, X10, Y2. With "DESC" the X run comes back reversed as X10, X9, followed by Y2. Under STRING the X run gives X10, X9 in ascending order, because '1' sorts before '9'. That is exactly the case numeric grouping exists for.

Edge cases. An empty list never enters the outer loop, so an empty RetArray comes back, the same as today. A single-row run is returned by the double helper unchanged, or reversed into a one-element copy for DESC. If a value in a numeric run of two or more rows does not parse, Double.parseDouble throws NumberFormatException, just as Sort does for DOUBLE. The walker only reorders TempArray, its own list of the same row objects, and never sets anything on a. So on that failure the caller's list keeps its original order and only the partly built RetArray is lost. Trimming still applies only to the group column. Numeric values are parsed as they stand, and parseDouble tolerates surrounding whitespace anyway.

Order is read by the helpers after GroupSort sets it. Since SortRun calls the same helpers that Sort uses, the direction behaves the same on both paths. A group value that shows up again later still forms its own run, because the walker's run detection is unchanged.

A test should check three things. The INT and DOUBLE examples above should give X9, X10, Y2 ascending and X10, X9, Y2 descending. The type name should be case-insensitive ("int" works). STRING on the same rows should still give X10, X9, Y2, so text grouping is clearly unchanged. An unknown type should still return the very same list instance.

@@ -33,13 +33,21 @@
             }
             return a;
 	}
+        /**
+         * Sorts each run of rows sharing the GroupIndex column by the Index column. The type name
+         * is matched case-insensitively: STRING compares as text, DOUBLE and INT compare as numbers
+         * like Sort does, and any other type returns the list untouched.
+         */
         public ArrayList GroupSort(ArrayList a,int GroupIndex,int Index,String SortOrder,String SortColType)
 	{
             Order=SortOrder.toUpperCase();
             String tempstr=SortColType.toUpperCase();
             if(tempstr.compareTo("STRING")==0)
             {
-                return ApplyGroupSortForTypeString(a,Index,GroupIndex);
+                return ApplyGroupSortForType(a,Index,GroupIndex,false);
+            }else if(tempstr.compareTo("DOUBLE")==0 || tempstr.compareTo("INT")==0)
+            {
+                return ApplyGroupSortForType(a,Index,GroupIndex,true);
             }
             return a;
 	}
@@ -149,13 +157,26 @@
         return a;
     }
         /**
+         * Sorts one group run by index, as numbers when Numeric is set and as text otherwise, in
+         * the direction held by Order.
+         */
+        private ArrayList SortRun(ArrayList Run,int index,boolean Numeric)
+        {
+            if(Numeric)
+            {
+                return ApplySortForTypeDouble(Run,index);
+            }
+            return ApplySortForTypeString(Run,index);
+        }
+        /**
          * Walks consecutive runs whose group column matches after trimming, sorts each run by
-         * index with the string helper and appends it to RetArray. A group value that reappears
+         * index with the numeric helper when Numeric is set or the string helper otherwise, and
+         * appends it to RetArray. A group value that reappears
          * later forms a separate run. For group values A, A, B: rows 0 and 1 are collected; row 2
          * differs, so that run is flushed and init becomes 2; then B is collected and flushed as
          * the last run, and RetArray is returned.
          */
-        private ArrayList ApplyGroupSortForTypeString(ArrayList a,int index,int GroupIndex)
+        private ArrayList ApplyGroupSortForType(ArrayList a,int index,int GroupIndex,boolean Numeric)
         {
             ArrayList TempArray=new ArrayList();
             ArrayList RetArray=new ArrayList();
@@ -169,7 +190,7 @@
                     String[] GTemp=(String[])a.get(j);
                     if(GT[GroupIndex].trim().compareTo(GTemp[GroupIndex].trim())!=0)
                     {
-                        TempArray=ApplySortForTypeString(TempArray,index);
+                        TempArray=SortRun(TempArray,index,Numeric);
                         for(int k=0;k<TempArray.size();k++)
                         {
                             RetArray.add(TempArray.get(k));
@@ -181,7 +202,7 @@
                     TempArray.add(a.get(j));
                     if(j==a.size()-1)
                     {
-                        TempArray=ApplySortForTypeString(TempArray,index);
+                        TempArray=SortRun(TempArray,index,Numeric);
                         for(int k=0;k<TempArray.size();k++)
                         {
                             RetArray.add(TempArray.get(k));
